Tapping the delete action in the geofence toolbar removes the geofence straight away, with no chance to back out. A stray tap on that icon permanently deletes a geofence and its monitoring and notification settings. Users should be asked to confirm first, with the geofence's name shown. Cancelling should leave everything as it is. Confirming should behave exactly as deleting does today.

In setupUi the delete action is the first item of the toolbar menu. Its click listener calls viewModel.deleteGeofence immediately and then returns true. If the callback reports success, the activity sets a RESULT_OK intent with should_refresh and finishes. If not, it shows the "Unable to delete geofence, try again later" toast. Nothing sits between the tap and the network delete. The icon is close to the navigation arrow in the toolbar, so one mistaken tap is enough to lose a geofence, and that cannot be undone from this screen.

I want the listener to open a confirmation dialog and to run the existing delete only from its positive button. The callback body stays as it is, with the same intent extra, the same result code, the same finish and the same toast text. The caller's refresh behaviour therefore does not change. I'll build the dialog with MaterialAlertDialogBuilder. The Material components library is already used here for the toolbar, bottom sheet, FAB and switches, so the dialog matches the rest of the screen, and the only new dependency is one import. I considered making the delete undoable with a snackbar and a delayed call instead. That would mean holding state across the finish and changing when the result reaches the caller, which is far more than this screen needs.

For the message I'll use toolbar.getTitle() rather than the summary's name. The toolbar starts with the summary name, and the geofence observer overwrites it with geofence.getName() on every emission, including after an edit comes back through the result launcher. The title is therefore the most current name the user sees. Using getGeofenceNoLiveData() instead would be riskier, because it is probably null until the fetch callback runs, while the menu is usable before that. The listener still returns true, so the menu click counts as handled whether the user confirms or cancels. The Cancel button only dismisses the dialog. Driver and Limited users never see the item, because the role check hides deleteButton, so the dialog needs no role handling of its own. A side benefit is that a rapid double tap now opens a dialog rather than probably firing deleteGeofence twice.

Take a geofence titled "Depot". Today a tap on delete calls deleteGeofence at once, and on success the screen closes with should_refresh true. With the change, the same tap shows "Delete geofence?" with the message "\"Depot\" will be permanently deleted." Choosing Cancel leaves the screen open and makes no call. Choosing Delete runs the same callback as before. If that call fails, the dialog is already gone and the same toast appears over the still-open screen.

A UI test should check three things. Clicking the delete item shows the dialog and does not call deleteGeofence. The negative button leaves the activity running with no result set. The positive button triggers the delete and, on success, finishes with RESULT_OK and should_refresh true.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.ixvatro.R;
@@ -193,20 +194,30 @@
         // Relies on the delete action being the first item of the toolbar's inflated menu.
         MenuItem deleteButton = toolbar.getMenu().getItem(0);
         deleteButton.setOnMenuItemClickListener(menuItem -> {
-            // The screen stays open on failure and shows a toast; only a successful delete returns
-            // a refresh result and closes.
-            viewModel.deleteGeofence((success) -> {
-                if (success) {
-                    Intent i = new Intent();
-                    i.putExtra("should_refresh", true);
-                    GeofenceDefinitionActivity.this.setResult(Activity.RESULT_OK, i);
-                    finish();
-                } else {
-                    Toast.makeText(GeofenceDefinitionActivity.this, "Unable to delete geofence, try again later", Toast.LENGTH_SHORT).show();
-                }
-                return null;
-            });
-            // Returning true marks the menu click as handled.
+            // Deleting cannot be undone, so the user confirms first. The toolbar title holds the
+            // latest geofence name, including after an edit. Cancelling leaves everything as is.
+            new MaterialAlertDialogBuilder(GeofenceDefinitionActivity.this)
+                    .setTitle("Delete geofence?")
+                    .setMessage("\"" + toolbar.getTitle() + "\" will be permanently deleted.")
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // The screen stays open on failure and shows a toast; only a successful
+                        // delete returns a refresh result and closes.
+                        viewModel.deleteGeofence((success) -> {
+                            if (success) {
+                                Intent i = new Intent();
+                                i.putExtra("should_refresh", true);
+                                GeofenceDefinitionActivity.this.setResult(Activity.RESULT_OK, i);
+                                finish();
+                            } else {
+                                Toast.makeText(GeofenceDefinitionActivity.this, "Unable to delete geofence, try again later", Toast.LENGTH_SHORT).show();
+                            }
+                            return null;
+                        });
+                    })
+                    .show();
+            // Returning true marks the menu click as handled, whether or not the delete is
+            // confirmed.
             return true;
         });
 
